The launcher splash test assumes that setting up the splash leaves time before the 1999 ms mark. If the title's zoom frames use more than that, it asks the looper to idle for a negative duration, and the following checks run at a moment nobody intended. It also never checks that the splash is not already finishing at 1999 ms, or that HomePage is started only once. The test should fail clearly in each of these cases.

The first test records `start` before `setup()`, because the title's zoom frames move the clock while the splash sets up. It then idles for `start + 1999 - SystemClock.uptimeMillis()` milliseconds. That sum is computed without any check. If setup used 40 ms, the wait is 1959 ms and everything lines up. If setup used 2100 ms, the wait becomes `Duration.ofMillis(-101)`. A paused looper has no sensible meaning for that: at best it leaves the clock where it is. The "nothing started yet" and "last millisecond" checks then run at times that have nothing to do with the 1999 and 2000 ms the comments describe. The failure that follows, if any, says nothing about the real cause.

I want to keep the current structure, with one wait to 1999 ms and one extra millisecond to 2000. That structure is what pins down the exact boundary. So I compute `elapsed = SystemClock.uptimeMillis() - start` once. I assert with a message that it is below 1999, then idle for `1999 - elapsed`. In the 40 ms example the wait is still 1959 ms. In the 2100 ms example the test stops at once with "setup used 2100 ms of the splash time". I also assert that the clock is then exactly `start + 1999`. That makes the claim "we are at the last millisecond before the deadline" a checked fact instead of an assumption. I considered clamping the wait to zero, but that hides exactly the situation the test should report.

There is a second gap at the same moment. The header promises that nothing starts before 2000 ms, and the comment says the last millisecond is the one that starts HomePage and finishes the splash. Besides the title's visibility, the code only checks that no activity has been started yet. A splash that finishes early but starts HomePage on time would pass. So at 1999 ms I add `assertFalse(splash.isFinishing())`, which needs the `assertFalse` static import. The check after the final millisecond stays as it is. Together the two checks pin finishing to that millisecond.

After 2000 ms the test reads one started intent and moves on. `getNextStartedActivity` consumes from a queue. A timer that fires twice, or a second start during the tag line's typing, would still leave an extra intent in the queue unnoticed. So I assert that the queue is empty right after the HomePage check. I check again after the extra second that lets the tag line reach its full text. That makes "HomePage starts once" part of what the test guarantees.

None of the existing checks loosen. The background, status bar, title visibility, HomePage class name, finishing state and tag line text are all still asserted as before. The second test and `assertSplashLook` are untouched. The comment about the zoom frames moving the clock is extended, not replaced, so it still explains why `start` is taken before setup.

@@ -7,6 +7,7 @@
 package com.telrilix.easyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,26 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertSplashLook(splash);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The title's zoom frames move the clock while the splash sets up.
-        looper.idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        // The title's zoom frames move the clock while the splash sets up. That time counts
+        // against the 2000 ms, so setup must leave room before the last millisecond; otherwise
+        // the wait below would be negative and the checks would not run at 1999 ms.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("setup used " + elapsed + " ms of the splash time", elapsed < 1999);
+        looper.idleFor(Duration.ofMillis(1999 - elapsed));
+        assertEquals(start + 1999, SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_title).getVisibility());
 
         // The last millisecond must be the one that starts HomePage and finishes the splash.
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // HomePage is started once, and the tag line's typing starts nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One more second lets the tag line reach its full text.
         looper.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView tagLine = splash.findViewById(R.id.splash_tag_line);
         assertEquals(View.VISIBLE, tagLine.getVisibility());
         assertEquals("LEARN ENGLISH THE EASY WAY", tagLine.getText().toString());
